On the detector screens, a volume key press secretly decides the next verdict, but only that one. After it, verdicts are random again, so anyone who wants the same outcome for several scans must touch the key before each of them. The choice is also lost when the screen is recreated, for example on rotation.

Holding a volume key should fix its verdict for every following scan, confirmed by a short haptic tick. A later short press should end that and decide only the next verdict, as it does today. A waiting or held choice should survive recreation within the same process.

The hidden choice consists of two fields. `onKeyDown` stores the verdict in `mResult`, true for volume up and false for volume down, and stores the key code in `mKeyCode`. When a verdict is due, `showResultDialog()` sets `mKeyCode` back to zero and then passes on `mResult`. A zero key code means that no choice is waiting, so the next verdict comes from `arrayOf(false, true).random()`.

That reset is the cause of the first limitation. Nothing in the state can say that a choice should outlive one verdict. Holding the key does not help either: the branches in `onKeyDown` treat an auto-repeated key-down exactly like the first one, so a long hold only writes the same two values again and still counts as a single press.

The second limitation comes from where the choice lives. Both fields belong to the activity instance, and `onSaveInstanceState` stores only `my_pid`. A recreated activity therefore starts with `mKeyCode` at zero and has forgotten the choice. For a one-shot press this is a small annoyance, but for a choice that is meant to last over many scans it would be a real defect, because the user gets no visible sign that it is gone.

I add a third piece of state, `mKeyLocked`, which says whether the current choice stays after a verdict. `showResultDialog()` then clears `mKeyCode` only when the flag is false. A separate flag is better than a special value in `mKeyCode`, because the key code keeps its simple meaning: zero for nothing waiting, otherwise the last volume key.

I considered counting presses, so that three presses would fix three verdicts. That would break what a second press does today, which is to correct the first: volume up followed by volume down currently gives false for the next verdict. A hold is free to take a new meaning, since at present it does nothing beyond what a press does. It is also easy to perform without looking at the phone, which suits a hidden control.

For detecting the hold I rely on the platform instead of measuring time. Calling `startTracking()` on the first key-down makes the framework call `onKeyLongPress` once the key has been held long enough. The framework still delivers repeated key-downs to `onKeyDown` during the hold, and some of them arrive after the long press has been reported. If these were handled as fresh presses, they would release the lock straight away. So only an event whose `repeatCount` is zero may make a new choice, while repeats are still consumed by returning true, as now. A null event, which the signature allows, counts as a plain press.

Two example sequences show the difference. Suppose the user holds volume up and then runs two scans. Under the present lines the first scan gets true, `mKeyCode` becomes zero, and the second scan is random. Under the new lines the long press sets `mKeyLocked` to true, `mKeyCode` keeps the volume up code, and both scans get true. Now suppose the user presses volume down briefly and rotates the phone before the scan, and the activity is recreated. At present the new instance has `mKeyCode` at zero, so the verdict is random. With the choice restored, the verdict is false, and the one after it is random again.

Releasing the lock needs no extra gesture. Each fresh key-down records a one-shot choice with `mKeyLocked` false, so a short press of either key replaces the held choice, decides one more verdict, and leaves later ones random. Holding the other key moves the lock to the other verdict. During any hold the first key-down makes a one-shot choice, and the long press then upgrades it. `onKeyLongPress` writes the whole choice again and not only the flag, so it is correct even if a verdict has used up the one-shot choice in between.

A press and a hold would otherwise feel identical, so the user needs to know when the lock is on. A message on the screen would give the trick away. I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the decor view, which is silent on screen, needs no permission and follows the user's system setting for touch feedback. If that setting is off, the lock still works, only without the tick.

For recreation, I save the key code, the verdict and the lock flag beside `my_pid`, and read them back in `onCreate`. They are restored only in the else branch, opposite the code that starts `MainActivity`. Saved state from another process leads to that restart, so a choice in it has no screen left to serve. The defaults zero and false describe an activity with no choice, so a bundle without the new entries behaves as before.

The callers need no change. `EyeDetectorActivity` and `VoiceDetectorActivity` call `showResultDialog()` without arguments, so they get the held choice automatically. `FingerTwoPlayersActivity` passes both of its verdicts explicitly and remains independent of the volume keys. The choice still belongs to one activity instance, so a scan screen that is opened anew starts without one. Whether the way back from the result reuses the existing scan screen still has to be checked, but it probably does when the user simply goes back.

A test should pin down the sequences and not the fields. A short press must decide exactly one verdict. A hold must decide at least two in a row, with some repeated key-downs delivered after the long press, since this is the easiest part to break. A short press of the opposite key after a hold must decide one verdict and leave nothing waiting. Recreating the activity must keep both a one-shot and a held choice, including which verdict was chosen. Finally, keys other than the two volume keys must still reach the superclass in both handlers.

@@ -2,8 +2,10 @@
  * Adds shared behaviour for the app's screens on top of AdsBaseActivity. If saved state comes from
  * another process, it restarts at MainActivity. It also holds a hidden volume-key choice of the
  * verdict, the result dialog and the permission dialog flow. onKeyDown records the last volume key
- * in mKeyCode and mResult, and showResultDialog() reads and clears them, so one press fixes the
- * next verdict only. The permission dialog starts PermissionActivity through a launcher registered
+ * in mKeyCode and mResult, and showResultDialog() reads and clears the pick, so one press fixes
+ * the next verdict only. Holding the key locks the pick, and showResultDialog() then keeps it until
+ * the next volume key press. The pick is kept in the saved state, so it outlasts a recreation in
+ * the same process. The permission dialog starts PermissionActivity through a launcher registered
  * at construction, and its result can show the dialog again while camera permission is still
  * denied.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -30,10 +33,15 @@
 
 open class BaseActivity : AdsBaseActivity() {
     /**
-     * Zero means no volume key was pressed since the last verdict; otherwise it holds the code of
-     * the last volume key.
+     * Zero means no volume key pick is waiting; otherwise it holds the code of the last volume key.
+     * A verdict sets it back to zero unless mKeyLocked is true.
      */
     private var mKeyCode = 0
+    /**
+     * True after a volume key was held down: the pick then decides every verdict until the next
+     * volume key press. It is read only while mKeyCode is non-zero.
+     */
+    private var mKeyLocked = false
     /**
      * Verdict picked by the last volume key, true for up and false for down; it is read only while
      * mKeyCode is non-zero.
@@ -44,6 +52,10 @@
         super.onSaveInstanceState(savedInstanceState)
         // Lets onCreate tell whether the saved state comes from another process
         savedInstanceState.putInt("my_pid", Process.myPid())
+        // Keeps the volume key pick when the activity is recreated, for example on rotation
+        savedInstanceState.putInt("verdict_key_code", mKeyCode)
+        savedInstanceState.putBoolean("verdict_result", mResult)
+        savedInstanceState.putBoolean("verdict_locked", mKeyLocked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +73,11 @@
                 myIntent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(myIntent)
+            } else {
+                // Same process: take over the volume key pick of the previous instance
+                mKeyCode = it.getInt("verdict_key_code", 0)
+                mResult = it.getBoolean("verdict_result", false)
+                mKeyLocked = it.getBoolean("verdict_locked", false)
             }
         }
     }
@@ -109,9 +126,11 @@
             // With no key pressed, each outcome has an even chance.
             showResultDialog(arrayOf(false, true).random())
         } else {
-            // Clearing the key here makes a press count for one verdict only; the next call is
-            // random unless another key is pressed.
-            mKeyCode = 0
+            // Clearing the key here makes a short press count for one verdict only; the next call
+            // is random unless another key is pressed. A locked pick stays for the next call too.
+            if (!mKeyLocked) {
+                mKeyCode = 0
+            }
             showResultDialog(mResult)
         }
     }
@@ -121,17 +140,40 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            mResult = true
-            mKeyCode = keyCode
+        if (isVolumeKey(keyCode)) {
+            // Repeats of a held key are consumed but ignored; those that follow the long press
+            // would otherwise release the lock again.
+            if (event == null || event.repeatCount == 0) {
+                pickVerdict(keyCode, false)
+                // Without tracking, onKeyLongPress is never called
+                event?.startTracking()
+            }
             return true
         }
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            mResult = false
-            mKeyCode = keyCode
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            pickVerdict(keyCode, true)
+            // The only sign that the pick is locked, so that nothing shows on the screen
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Replaces the current pick, locked or not, with the verdict of the given volume key.
+     */
+    private fun pickVerdict(keyCode: Int, locked: Boolean) {
+        mResult = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        mKeyCode = keyCode
+        mKeyLocked = locked
     }
 
     companion object {
